A DeferredArtworkTask can be built with slots that do not fit its kind. Four of its arguments are untyped, so swapping two of them, or passing the wrong kind, compiles and constructs without complaint. The mistake only appears as a ClassCastException when the task runs, by which time the code that built it is no longer on the stack. Constructing such a task should fail at once with an IllegalArgumentException that names the kind, the slot and the offending type. Every combination that runs today, including kinds above 2 with delayed-action slots, must keep working.

The class keeps its slots as plain Any properties, and the generic constructor takes batch, api, loader and reference in that form as well. The compiler therefore cannot tell one slot from another. The only statement of what belongs where is the KDoc on that constructor, which says that the caller must supply matching slot types. Nothing enforces that sentence when the object is created.

The first real check is the set of casts in run, for example `loader as String` and `reference as Ref.ObjectRef<*>` in the last branch. They do reject a wrong object, but they do it too late. A deferred task is probably posted to some queue, so the ClassCastException is raised with a stack that starts at run and says nothing about who passed the wrong argument. The cause is that construction accepts a state which run can never handle.

Take kind 2 with loader and reference swapped, so that loader holds a Ref.ObjectRef and reference holds a String. At present the constructor succeeds, and run later throws a ClassCastException at `loader as String`. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 2 does not accept kotlin.jvm.internal.Ref$ObjectRef as loader", and the stack trace leads straight to the faulty call.

I put the check in an init block of the class. Both public constructors delegate to the private primary one, so one block covers them both. The properties are all declared with val, so a slot that passes at construction still has the same type when run reads it. The typed constructor for kind 1 already has parameter types that satisfy the kind 1 checks, so its callers see no difference.

One alternative is to catch the ClassCastException in run and rethrow it with a better message. That would still report the failure away from its origin, and it could also swallow a ClassCastException thrown by the callback itself. Another is to replace the generic constructor with one typed constructor per kind. That would be cleaner, but other files may well call the present signature, so I leave it exactly as it is.

Kinds outside 0, 1 and 2 need care. The existing KDoc says that any value other than 0 and 1 needs a MainActivity in batch and a String in loader, which means that kind 5 with those slots is legitimate today. I therefore do not reject unknown numbers. The init block uses an else branch in the same way, so kind 5 with a MainActivity, a no-argument function, a String and a Ref.ObjectRef is built and run as before. The same kind 5 with a List in loader is now refused at construction.

The checks must be no stricter than the casts. For the function slot I test against `Function0<*>`, because an `is` check on `() -> Unit` would involve an erased return type, which Kotlin does not allow. The cast to `() -> Unit` likewise verifies only that the object is a function without arguments, so both accept the same objects. List, WeakReference and Ref.ObjectRef are tested with star projections, and the types of their contents remain unchecked, as they are in the casts.

The comments need to follow. The generic constructor's KDoc currently lists only batch and loader for kind 0 and for the last case, and it says nothing about api or reference. Since a mismatch in any of the four slots is now an immediate error, the KDoc should give all four types for each kind and mention the exception. The file header and the class KDoc should also say when the slots are checked.

A test should pin down both sides. For each of kinds 0, 1 and 2, one wrong slot at a time should make the generic constructor throw an IllegalArgumentException whose message contains the kind and the slot name. Correct slots should construct for each kind, and a value such as 5 with delayed-action slots should construct too. The one behaviour that callers can notice is that a mismatched task now fails when it is built, with a different exception type. Any code that builds such a task and never runs it would now fail, so the call sites of the generic constructor still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three timestamped calls through a Runnable with four untyped slots and a Long
  * timestamp: CatalogApiClient.deliverPlayerMenu, CatalogImageLoader.runVisibleArtworkDrain or
- * MainActivity.runDelayedAction. Every branch passes the timestamp on unchanged.
+ * MainActivity.runDelayedAction. Every branch passes the timestamp on unchanged. The slot types are
+ * checked against the kind when the task is built, not when it runs.
  */
 package com.zennoza.player.painel
 
@@ -11,6 +12,7 @@
 
 /**
  * Deferred task carrying a timestamp; [kind] selects which callback runs and how the slots are read.
+ * A task whose slots do not fit its kind cannot be constructed.
  */
 class DeferredArtworkTask private constructor(
     @JvmField val kind: Int,
@@ -20,6 +22,32 @@
     @JvmField val reference: Any,
     @JvmField val timestamp: Long,
 ) : Runnable {
+    // Must accept exactly what the casts in run() accept, so a mismatch surfaces at the call site.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot(batch is CatalogApiClient.ScopedSession, "batch", batch)
+                requireSlot(api is CatalogApiClient, "api", api)
+                requireSlot(loader is List<*>, "loader", loader)
+                requireSlot(reference is PlayerMenu, "reference", reference)
+            }
+
+            1 -> {
+                requireSlot(api is CatalogApiClient, "api", api)
+                requireSlot(batch is VisibleArtworkBatch, "batch", batch)
+                requireSlot(loader is CatalogImageLoader, "loader", loader)
+                requireSlot(reference is WeakReference<*>, "reference", reference)
+            }
+
+            else -> {
+                requireSlot(batch is MainActivity, "batch", batch)
+                requireSlot(api is Function0<*>, "api", api)
+                requireSlot(loader is String, "loader", loader)
+                requireSlot(reference is Ref.ObjectRef<*>, "reference", reference)
+            }
+        }
+    }
+
     /**
      * Typed constructor for kind 1 only; kinds 0 and 2 must go through the generic form below.
      */
@@ -32,9 +60,11 @@
     ) : this(1, api, batch, loader, reference, timestamp)
 
     /**
-     * The caller must supply matching slot types. For kind 0, batch must be a ScopedSession and
-     * loader a List. Any value other than 0 and 1 needs batch to be the MainActivity and loader a
-     * String.
+     * The caller must supply matching slot types; a mismatch throws IllegalArgumentException here.
+     * For kind 0, batch must be a ScopedSession, api a CatalogApiClient, loader a List and reference
+     * a PlayerMenu. Kind 1 takes the same types as the typed constructor above. Any other value
+     * needs batch to be the MainActivity, api a function without arguments, loader a String and
+     * reference a Ref.ObjectRef.
      */
     constructor(
         batch: Any,
@@ -72,4 +102,8 @@
             )
         }
     }
+
+    private fun requireSlot(matches: Boolean, slot: String, value: Any) {
+        require(matches) { "Kind $kind does not accept ${value.javaClass.name} as $slot" }
+    }
 }
